Whenever a push message arrives, the message list jumps to the top, even if the user has scrolled down and is reading older messages. The user loses their place with no warning. The list should follow a new message only when the user is already looking at the top. Anyone further down should stay exactly where they are while the new message is still added to the list.

In `newPushMessage`, once the id check rules out a duplicate, the handler inserts a new unread `Message` at index 0 of `mMessages` and calls `notifyItemInserted(0)`. It then always posts `scrollToPosition(0)` to the RecyclerView. That unconditional scroll causes the problem. Someone who has paged through a few loads of history and is halfway down the list is yanked back to the top each time a push lands. Then they have to scroll back to where they were.

The decision to scroll depends on where the user was before the insert, so I check the position first. I read it from the RecyclerView's own layout manager rather than keeping a second reference in a field. That keeps the change inside the push handler and one small private helper, and `onViewCreated` stays as it is. The helper uses `findFirstVisibleItemPosition` on the `LinearLayoutManager`. It treats the list as "at the top" when that position is 0. It also treats `RecyclerView.NO_POSITION` as at the top, because that means nothing is laid out yet, for example right after a restore or before the first page arrives. If the layout manager is ever something other than a `LinearLayoutManager`, the helper returns true, so the current always-scroll behaviour stays as a safe fallback. I check "first visible" rather than "first completely visible" because a first row that is only partly visible still means the user is effectively at the top and expects to see what is new.

The order matters. The check has to run before `mMessages.add(0, ...)` and `notifyItemInserted(0)`. After the insert the layout manager may already report shifted positions, and the answer would be wrong. The endless wrapper's loading row sits after the real items, so position 0 is always a real message or, with an empty list, the loading row. Both count as the top, and that is correct. The id check at the start of the handler and its early return stay as they are. The new message is still inserted and announced in every case. Only the scroll becomes conditional.

Take 40 loaded messages with the user scrolled so that position 25 is the first visible row. Today a push inserts at 0 and scrolls to 0, and the user sees the newest message instead of the one they were reading. With the change, `isScrolledToTop` returns false, no scroll is posted, and the item they were reading (now at position 26) stays on screen. If instead the first visible row is 0, the helper returns true and the behaviour matches today: insert, then scroll to 0 so the new row is visible above the old first one.

A test should cover three cases. A push with the list at the top still scrolls to position 0. A push with the list scrolled down leaves the first visible item unchanged apart from the +1 shift. A push on an empty, not yet laid out list still scrolls. The offset math in `onLoadMoreRequested` is unaffected, because the item count grows by one exactly as before.

@@ -215,10 +215,17 @@
         if(found) return;
 
         // A new push goes to the top as unread. The event is delivered on the UI thread, so the
-        // list changes there before the adapter is notified.
+        // list changes there before the adapter is notified. The scroll position is read before
+        // the insert, because afterwards the layout manager may already report shifted positions.
+        boolean wasAtTop = isScrolledToTop();
+
         mMessages.add(0, new Message(pushMessage.getId().intValue(), pushMessage.getCreatedAt(), pushMessage.getTopic(), pushMessage.getContent(), false));
         mMessageListRecyclerViewAdapter.notifyItemInserted(0);
-        mMessageRecyclerView.post(() -> mMessageRecyclerView.scrollToPosition(0));
+
+        // Only follow the new message when the user was already looking at the top. Someone
+        // reading older messages further down keeps their place.
+        if(wasAtTop)
+            mMessageRecyclerView.post(() -> mMessageRecyclerView.scrollToPosition(0));
     }
 
     /**
@@ -240,4 +247,18 @@
 
         ((MainActivity)getActivity()).updateNewMessageIcon(false);
     }
+
+    /**
+     * The list counts as at the top when its first row is visible, or when nothing is laid out
+     * yet. With any other layout manager it always counts as at the top, so a push still scrolls.
+     */
+    private boolean isScrolledToTop()
+    {
+        RecyclerView.LayoutManager layoutManager = mMessageRecyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) return true;
+
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        return firstVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition == 0;
+    }
 }
